Opening the quarantine period screen does the banner work, including the remote config lookup, while the view is still being set up, so the picker and start button have to wait for an ad. The screen's own controls should come first. The banner should still follow under the same flag and with the same id, just a moment later, and should not be loaded at all if the user has already left.

The last thing onViewCreated does is ask FirebaseRemoteConfig for SHOW_BANNER_PERIOD and, when it is true, call AdMixin.initAdMobBanner with the context, the ad container and AD_MOB_BANNER_ID_DETAIL. Both calls run synchronously on the main thread, so the method cannot return until they finish. Building an ad view is probably the most expensive step of opening this screen, and the config read may have to wait for stored values on first use. Neither contributes anything to the controls the user came for.

The remedy is to hand that block to view.post, so it becomes a separate message on the main thread. Attaching the fragment's view also schedules a layout pass, so the banner will probably start after the controls have been laid out, though post on its own only promises that it runs after the current call has unwound. A background thread is not an option, because the banner is put into a view group and views belong to the main thread. A fixed delay would be a guess at device speed. A pre-draw listener would tie the work to the frame more tightly, but it needs careful removal if the view goes away first, which is a lot of machinery for one banner.

Deferring opens a gap that the synchronous version does not have: the user can go back, or the view can be rebuilt, before the message runs. By then requireContext could throw, or an ad could be loaded into a container nobody sees. So the deferred function compares the fragment's current view with the one it was posted for and returns if they differ. I prefer this to removing the callback in onDestroyView, because removeCallbacks on a view that is already detached may not reach a message that has been queued.

Take the flag as true and call the created view A. Today initAdMobBanner runs before onViewCreated returns; afterwards onViewCreated returns first, the message finds A still current, and the same call is made with the same arguments. If the user leaves in between, the current view is null, null is not A, and neither the flag is read nor the banner loaded. With the flag false, no banner appears in either case. The one subtlety is that the flag is now read slightly later, so a value activated in that short interval would be honoured.

The program has a setup test asserting that the active screen is this fragment, and that does not depend on when the banner starts. A new test should pause the main looper, open the screen with the flag on, and check that no banner is requested until the looper runs, then exactly one. A second should destroy the view before the looper runs and expect none. The header comment also deserves a sentence on this ordering, so that nobody moves the load back inline.

@@ -4,6 +4,8 @@
  * interstitial. calcStartDate relies on the year, month and day that the date screen stored in the
  * same activity-scoped view model. The start handler casts the host to MainActivity, so this
  * fragment must be hosted by that activity.
+ * The banner is not part of the view setup. It is posted to the main thread and loaded after
+ * onViewCreated has returned, so that the ad does not hold up the controls of the screen.
  */
 package quarantine.timer.stay.home.control.fragment
 
@@ -91,6 +93,24 @@
             (requireActivity() as MainActivity).tryToShowStartTimerInterstitial()
         }
 
+        // Banner
+        // Reading the flag and building the ad are left to a later main thread message, so the
+        // picker and the start button do not have to wait for them.
+        view.post { loadBanner(view, layoutAd) }
+    }
+
+    /**
+     * Loads the banner into [layoutAd], which belongs to [createdView].
+     *
+     * This runs some time after [createdView] was set up, so the user may have left the screen
+     * by then. In that case nothing is loaded.
+     */
+    private fun loadBanner(createdView: View, layoutAd: ViewGroup) {
+        // The fragment's view is null once it has been destroyed, and it is another object if it
+        // has been created again. A new view posts its own banner request.
+        if (view !== createdView)
+            return
+
         // The banner is loaded only when the remote config flag is true, and it uses the detail
         // banner id rather than the main one.
         if (FirebaseRemoteConfig.getInstance().getBoolean(AdConfig.SHOW_BANNER_PERIOD))
